When a message is accepted, the N38 session document obtained for the check is discarded, so a web service operation that needs session data has to ask N38 for it again. Let endpoint code read that document for the current request. When no session was accepted, including when the check is skipped in local mode, it should find nothing. Which messages are accepted or rejected must not change.

The accepting branch is reached when the `n38login` node is present and its trimmed text equals `Q99L`, ignoring case. Today it writes two log lines and sets `resultado` to true, and that is all. The session held in `n38ItemSesion` has just been used to make the decision, but nothing in this branch hands it on. An operation that wants another value from the same session would probably have to take the token out of the message again and make a second N38 call, just to get a document this handler already had.

JAX-WS already provides a channel for this: the message context is a map that travels with the request. One detail matters, though. A property that a handler puts there has HANDLER scope by default, and an endpoint reading the context through `WebServiceContext` does not see it. So the branch has to do both steps, `put` first and then `setScope` with `APPLICATION`, because `setScope` refuses a key that is not there yet. A field on the handler would be simpler to write but wrong, since one handler instance can serve several requests at once and one caller's session could end up in another caller's request. A thread local would need cleaning up and would tie the endpoint to the handler's thread, so the context is the better place.

I publish the whole document rather than selected parameters, because this class has no way of knowing which ones an operation needs. The key is a public constant next to the logger. I also add a small static `getSesionN38` that takes a `MessageContext` and returns a `Document`, so the cast lives in one place and endpoint code does not repeat it. It returns null when the property is missing, which is the correct answer for any message that never reached the accepting branch. Local mode is one such case, so operations that use the session must allow for null there, and the comments say so.

I place the two calls before `resultado = true`. If either of them threw, the flag would not yet have been set to accept. The condition on the branch stays as it is, so the same messages are let through. The document is the one used for the check, not a copy, so an operation that modifies it only alters what later readers of that same context see.

For example, with `n38login` holding `Q99L`, the present branch leaves `resultado` true and no session in the context. With the new lines `resultado` is still true, and `getSesionN38` on that context returns the document. With `n38login` holding `X01A` the condition is false both now and afterwards, so nothing is published and `getSesionN38` returns null. A test should pin both cases, check that the accepted property has `APPLICATION` scope, and confirm that a context without the property gives null rather than an exception.

@@ -57,6 +57,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(TelevidaHandler.class);
 
 	/**
+	 * Message context key under which the N38 session document of an accepted request is left for
+	 * the endpoint. It is absent when the check is skipped (entorno.local) or the request is
+	 * rejected.
+	 */
+	public static final String SESION_N38_PROPERTY = "ad74a.n38.sesion";
+
+	/**
 	 * Only the constructor reads this, so changing it after construction has no effect on the
 	 * compiled expression.
 	 */
@@ -84,6 +91,17 @@
 		this.expression = xpath.compile(N38_X_PATH_QUERY);
 
 		this.transformerFactory = TransformerFactory.newInstance();
+	}
+
+	/**
+	 * Devuelve el documento de sesion N38 de la peticion en curso, para
+	 * que el servicio web no tenga que volver a pedirlo a N38.
+	 * @param context contexto del mensaje, tal como lo da WebServiceContext
+	 * @return documento de sesion, o null si no se ha aceptado ninguna
+	 *         sesion (por ejemplo, en local)
+	 */
+	public static Document getSesionN38(MessageContext context) {
+		return (Document) context.get(SESION_N38_PROPERTY);
 	}
 
 	@Override
@@ -184,6 +202,11 @@
 				} else if (node != null
 						&& "Q99L".equalsIgnoreCase(node.getTextContent().trim())) {
 					logger.info("GestionFormulariosHandler - handleRequest - El usuario SI tiene autorizacion");
+					// Handler properties default to HANDLER scope, which the endpoint cannot see.
+					// The scope can only be changed once the property exists.
+					context.put(SESION_N38_PROPERTY, n38ItemSesion);
+					context.setScope(SESION_N38_PROPERTY,
+							MessageContext.Scope.APPLICATION);
 					logger.info("GestionFormulariosHandler - handleRequest - FINAL");
 					resultado = true;
 				} else {
